When a flow operator without an explicit buffer moves its upstream to a different dispatcher, collecting it prepares a combined coroutine context that is then thrown away, because the upstream ends up being collected through a channel. Preparing that context is not free of side effects: copyable thread context elements get their copy or merge hooks called for a coroutine that never exists. Elements that count, allocate or register something per copy therefore see a stray extra copy on each collection. Collection through a channel should not trigger these surplus calls, and which collections skip the channel must stay the same.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` immediately calls `collectContext.newCoroutineContext(context)` and only afterwards decides what to do with the result. If `newContext` equals `collectContext`, the upstream is collected directly. If both contexts have the same `ContinuationInterceptor`, the upstream runs undispatched in `newContext`. If neither holds, control falls through to `super.collect(collector)`, which receives only the collector. In that last case `newContext` is computed and dropped.

That would be mere waste if `newCoroutineContext` were a plain context sum, but in kotlinx.coroutines it also honours `CopyableThreadContextElement`. An element found only in the added context gets `copyForChild`, and an element present on both sides gets `mergeForChild`. These hooks are user code and are meant to accompany a real change of context. The channel path probably launches a producer coroutine that builds its own context from the same `context`, so the hooks run there again. The call made in `collect` is then the surplus one, and its copy is never installed anywhere.

Take an operator whose `context` is `Dispatchers.IO` plus one copyable element, collected from a coroutine on `Dispatchers.Default` that lacks this element. At present `newCoroutineContext` calls `copyForChild` once, the equality check fails, the interceptors differ, and `super.collect` takes over, where the producer probably makes a second copy. That is two copies for one producer. With the dispatcher compared first, `collect` makes no copy of its own and only the producer's copy remains. Now let `context` hold only the copyable element. The dispatcher is unchanged, so `newCoroutineContext` runs once and its result is the context in which the upstream is collected, which is one copy both before and after.

The dispatcher question can be answered without building the combined context. When `context` is added to the collector's context, an interceptor in `context` replaces the collector's, and if `context` has none, the collector's interceptor survives. So the dispatcher is kept exactly when `context[ContinuationInterceptor]` is null or equals `collectContext[ContinuationInterceptor]`. I put this rule in a small private function, `keepsDispatcher`, because the null case deserves an explanation. A collector without any interceptor works too: a null in `context` returns true, as comparing null with null does today, and a non-null one is unequal to null and leads to the channel.

The equality shortcut has to move inside the dispatcher check, and I want to be sure this loses nothing. If `newContext` equals `collectContext`, their interceptors are equal as well, so every collection that takes the shortcut today also passes `keepsDispatcher`. Once the shortcut has been ruled out inside that branch, the only remaining route is the undispatched one, so the second interceptor comparison is no longer needed. The choice of `safeCollector` stays as it is.

One alternative is to replace `newCoroutineContext(context)` with a plain `collectContext + context` for the comparison. That would avoid the hooks, but the undispatched branch would still have to call `newCoroutineContext` to get properly copied elements, so two contexts would be built there. Handing the computed context on to `super.collect` is no option either, since that call accepts only a collector, and changing it would reach into the base class for little gain. Reordering the decision keeps the fix local to this operator.

A test should use a `CopyableThreadContextElement` that counts calls to `copyForChild` and `mergeForChild`. Collecting across two dispatchers should give one copy per collection, assuming the producer makes exactly one, which I still have to check in the base class. Giving the collector an element with the same key should show the same for merges. With the dispatcher unchanged, the count should be one and the upstream should see the copied element. A case where `context` adds nothing should still collect directly in the caller's context.

@@ -18,20 +18,23 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects without a channel when no buffer is required and the context allows it
+    // Collects without a channel when no buffer is required and the operator's context keeps the
+    // caller's dispatcher
     override suspend fun collect(collector: FlowCollector<T>) {
         // Only OPTIONAL_CHANNEL may skip the channel; any explicit capacity or overflow setting
         // needs a buffer.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting context
-                    // The operator's context changes nothing here, so the upstream is collected
-                    // directly in the caller's coroutine.
-                    if (newContext == collectContext) {
-                        return flowCollect(collector)
-                    }
-            // Same dispatcher: run the upstream undispatched in the new context
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // Compare dispatchers before computing the resulting context: computing it may copy or
+            // merge context elements, which must not happen when the result would be dropped.
+            if (keepsDispatcher(collectContext)) {
+                val newContext = collectContext.newCoroutineContext(context) // compute resulting context
+                // The operator's context changes nothing here, so the upstream is collected
+                // directly in the caller's coroutine.
+                if (newContext == collectContext) {
+                    return flowCollect(collector)
+                }
+                // Same dispatcher: run the upstream undispatched in the new context.
                 // SendingCollector and NopCollector are passed as is; any other collector is
                 // wrapped with the caller's context.
                 val safeCollector = if (collector is SendingCollector || collector is NopCollector)
@@ -44,7 +47,8 @@
                 ) { flowCollect(it) }
             }
         }
-        // Otherwise collect through a channel
+        // Otherwise collect through a channel; no resulting context has been computed at this
+        // point, so no context element has been copied in vain.
         return super.collect(collector)
     }
 
@@ -61,5 +65,17 @@
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Tells whether adding the operator's context to [collectContext] leaves the dispatcher as it is.
+     *
+     * Looks only at the interceptors and does not build the combined context, so it never copies or
+     * merges context elements.
+     */
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        // Without an interceptor of its own, the operator inherits the caller's one.
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
